Deleting an image through the Delete button and its confirmation dialog gives no feedback. If the delete fails, nothing is shown and nothing is logged. The menu's delete already reports success or failure. The confirmed delete should report its outcome the same way and leave a trace in the log.

The menu path of the gallery checks the boolean that `imageAdapter.deleteFile(selectedIndex)` returns and shows `galleryDeleteSuccess` or `galleryDeleteFailed` as a toast. The Delete button goes through `deleteImage`, and that path behaves differently. After the user confirms, the Yes handler calls `deleteFile(selectedIndex)` and throws the result away. A failed delete on this path looks exactly like a successful one, and no log entry shows which index or path was involved. This is the path that asks for confirmation, so it is probably the one users rely on most. Silent failure there is the real gap.

I want the Yes handler to use the menu's exact strings and toast length, so both paths look alike to the user. I also want it to write to the platform log. I use `android.util.Log`, which needs a new import, with the class name as a literal tag. That keeps the change to two places and avoids adding a tag field. The handler captures the path from `getFile(selectedIndex)` before deleting. Once the file is gone the adapter probably no longer maps that index to the same path, and the log should name the file the user confirmed. A successful delete logs at info level and a failed one at warning level, each with the index and the path. The toasts need `Penman_Gallery.this` as their context, because `this` inside the listener is the anonymous class.

The existing comment about reading `selectedIndex` when Yes is pressed stays true. I keep it and add a note that the result is now reported. The early return in `deleteImage` for a null file is unchanged. The selection can still change while the dialog is open, so the captured path may be null by the time Yes is pressed. In that case the log prints "null" and nothing crashes. The menu's comment and behaviour stay as they are.

Take an example with `selectedIndex` 2 where `deleteFile` returns false. Today the dialog closes and nothing happens. With the change, a warning naming index 2 and its path is logged and the `galleryDeleteFailed` toast appears. If the delete succeeds, an info line is logged and `galleryDeleteSuccess` is shown. A test should pin down that the confirmed delete shows the same toast text as the menu delete for both outcomes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,7 +179,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reads selectedIndex when Yes is pressed, not when the dialog was built.
-						imageAdapter.deleteFile(selectedIndex);
+						// Reports the result with the same toasts as the menu and logs it.
+						String path = imageAdapter.getFile(selectedIndex);
+						if (imageAdapter.deleteFile(selectedIndex)) {
+							Log.i("Penman_Gallery", "Deleted image at index "
+									+ selectedIndex + ": " + path);
+							Toast.makeText(Penman_Gallery.this,
+									getString(R.string.galleryDeleteSuccess),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w("Penman_Gallery", "Failed to delete image at index "
+									+ selectedIndex + ": " + path);
+							Toast.makeText(Penman_Gallery.this,
+									getString(R.string.galleryDeleteFailed),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		builder.setNegativeButton(getString(R.string.No),
